The API base address can be overridden with the "keystone.portal" system property, but the value is used exactly as given. Every endpoint is built by plain concatenation, so a value without a trailing slash silently fuses the last path segment with each action name. Stray whitespace produces malformed addresses, and a property set to an empty string leaves every endpoint as a bare relative path. The "keystone.aqi" override has the same blank-value problem. Overrides should be tolerant: trim them, supply the missing slash, and treat a blank value as unset. Default behaviour must stay exactly as it is.

Today URL_DEV is initialised straight from System.getProperty("keystone.portal", default). The default ends in a slash, and the comment above the field says the slash is required. Nothing enforces that, though. Every endpoint field below it is a plain string concatenation such as URL_DEV + "user_login". Whatever the property holds is therefore glued directly onto each action path, with no separator and no check.

That is the bug. Take the base written as "B" without the slash. URL_DEV becomes "B", login becomes "Buser_login" and event_list becomes "Bevent_list". Every request then goes to a path the server does not have. This breaks the whole app for anyone who points it at another server and forgets one character, and nothing fails early to say why.

There is a second consumer of URL_DEV besides the concatenations. The profile screen hands URL_DEV to Retrofit's baseUrl, and Retrofit rejects a base URL that does not end in a slash. A slashless override is therefore broken two ways at once.

System.getProperty with a default only falls back when the property is absent. If someone sets the property to an empty string, which is easy when it comes from a build script with an unset variable, URL_DEV is "". The endpoints collapse to "user_login", "home" and so on, which are relative strings rather than addresses. Leading or trailing whitespace from the same kind of source is also passed through unchanged. The air-quality override "keystone.aqi" is read the same way, so an empty value there yields an empty feed address.

The fix belongs where the value is read, not where it is used. One option is to change every endpoint line to go through a joining helper. That would touch fifty-odd lines, and it would still leave URL_DEV itself without its slash for the Retrofit caller. Normalising URL_DEV once at initialisation fixes both the concatenations and the base-URL use without touching any endpoint line. The existing "B/" + "user_login" pattern stays correct as written.

I will add a small private reader that looks up a property, trims it, and returns the fallback when the result is null or empty. A second private method, portalBase, uses that reader for "keystone.portal" and appends a slash only when the trimmed value lacks one. URL_DEV becomes portalBase() and aqi_third_party becomes readProperty("keystone.aqi", DEFAULT_AQI). I will not add a slash to the air-quality address. It is a complete URL with a query string, and appending anything would corrupt the token parameter.

The two default addresses move into private constants so the fallback logic can name them. They are string literals, so they are compile-time constants. That means no initialisation-order issue when URL_DEV's initialiser calls a static method that reads them. The helper methods are static, so calling them from field initialisers during class initialisation is fine.

Compatibility is straightforward. Both fields keep their names, types and public static final status. For the default case the normalised value is identical: the default already ends in a slash, so portalBase returns it unchanged. A correctly written override, already slash-terminated and without whitespace, also comes through unchanged. Only values that produce broken addresses today change. No endpoint path is touched, so the server routes, including the odd spellings, stay exactly as they are.

The comments need to follow. The class header says the base is read "from the property or its default". It should also say the value is trimmed, given a slash if needed, and that blank counts as unset. The URL_DEV comment currently says the slash is required. It should now say the slash is guaranteed and why. The endpoint comment's example using "B/" should note that a base of "B" now gives the same result. The air-quality comment should mention the trimming and blank fallback. The note about values being fixed at first initialisation remains true and stays.

Edge cases. A base that is nothing but whitespace trims to empty and falls back to the default. A base ending in two slashes is left alone, since it already ends in one; I do not want to guess at collapsing paths. A base that is a lone "/" is kept as is. That input is nonsensical, but it is no worse than today, and the rule stays simple and predictable.

A test should run in a fresh class loader per case, because the values are fixed at initialisation. With "keystone.portal" unset, login must equal the default base plus "user_login". With it set to "B", URL_DEV must be "B/" and login "B/user_login". With it set to "  B/  ", the result must be the same. With it set to "", URL_DEV must equal the default. With "keystone.aqi" set to whitespace, aqi_third_party must equal the default feed address. With it set to a value, that value must come back unchanged apart from trimming.

@@ -1,14 +1,25 @@
 /*
  * Collects the web addresses the app talks to: a base address, read once from the
- * "keystone.portal" system property or its default, and one string per server action made by
- * appending that action's path to the base, plus a separate air-quality feed and a list-size
- * constant. All values are fixed when the class is first initialized, so the property must be set
- * before any code touches this class; setting it later has no effect. Callers read the fields
- * directly; nothing here makes a request.
+ * "keystone.portal" system property or its default, trimmed and given a trailing slash when it
+ * lacks one, and one string per server action made by appending that action's path to the base,
+ * plus a separate air-quality feed and a list-size constant. A property that is set but blank is
+ * treated as unset, so the default applies. All values are fixed when the class is first
+ * initialized, so the property must be set before any code touches this class; setting it later
+ * has no effect. Callers read the fields directly; nothing here makes a request.
  */
 package com.academy.keystone.networkService;
 
 public class AppConfig {
+    /**
+     * Base address used when "keystone.portal" is unset or blank.
+     */
+    private static final String DEFAULT_PORTAL = "https://portal.example/Api/";
+
+    /**
+     * Air-quality feed used when "keystone.aqi" is unset or blank.
+     */
+    private static final String DEFAULT_AQI = "https://api.waqi.info/feed/beijing/shunyixincheng/?token=YOUR_WAQI_TOKEN";
+
     /**
      * As a static final int initialized with a literal, this is a compile-time constant that javac
      * copies into every class that reads it, so a new value only reaches classes that are
@@ -17,14 +28,17 @@
     public static final int listLimit = 5;
 
     /**
-     * The trailing slash is required because paths are appended by plain concatenation with no
-     * separator added. The system property "keystone.portal" points the app at another server.
+     * Always ends in a slash, because paths are appended by plain concatenation with no separator
+     * added and because callers also use this value on its own as a base URL. The system property
+     * "keystone.portal" points the app at another server; its value is trimmed, a missing trailing
+     * slash is supplied, and a blank value falls back to the default.
      */
-    public static final String URL_DEV = System.getProperty("keystone.portal", "https://portal.example/Api/");
+    public static final String URL_DEV = portalBase();
 
     /**
-     * Each endpoint below is concatenated once, at class initialization; with a base of "B/" this
-     * gives "B/user_login". The fields are not final, so any code may reassign one at runtime, and
+     * Each endpoint below is concatenated once, at class initialization; whether the property reads
+     * "B" or "B/", this gives "B/user_login". The fields are not final, so any code may reassign one
+     * at runtime, and
      * such a change does not carry over to URL_DEV or to the other fields.
      */
     public static String login = URL_DEV + "user_login";
@@ -93,7 +107,31 @@
     public static String get_aqi_details = URL_DEV + "get_aqi_details";
     /**
      * This is a full address on a different host and is not built from URL_DEV, so changing
-     * URL_DEV leaves it untouched. The system property "keystone.aqi" points it at another feed.
+     * URL_DEV leaves it untouched. The system property "keystone.aqi" points it at another feed;
+     * its value is trimmed and a blank value falls back to the default. No slash is appended,
+     * since the address ends in a query string.
      */
-    public static final String aqi_third_party = System.getProperty("keystone.aqi", "https://api.waqi.info/feed/beijing/shunyixincheng/?token=YOUR_WAQI_TOKEN");
+    public static final String aqi_third_party = readProperty("keystone.aqi", DEFAULT_AQI);
+
+    /**
+     * Reads the portal base and makes sure it ends in a slash, so that appending an action path
+     * yields a separate path segment rather than extending the last one.
+     */
+    private static String portalBase() {
+        String base = readProperty("keystone.portal", DEFAULT_PORTAL);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property
+     * is unset or holds only whitespace.
+     */
+    private static String readProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
